updateUrl assumes it always gets a bare host:port. A value with a trailing slash, surrounding spaces or its own scheme produces broken addresses such as "http://https://…" or paths with "//". Every route should come out well-formed for these inputs.

Today updateUrl builds its shared prefix by gluing "http://" in front of whatever string arrives, then appends each route such as "/config" or "/user/signin". The server address probably comes from saved settings, because PreferenceUtil falls back to ServiceEndpoint.URL when no stored server setting exists. So a hand-typed value reaches this method. Take "10.0.0.5:8080/": it gives GET_SERVER_CONFIG_URL = "http://10.0.0.5:8080//config". Take "https://10.0.0.5:8443": it gives "http://https://10.0.0.5:8443/config". Neither is a usable address, and every one of the derived fields is wrong in the same way because they all share the prefix.

I want the prefix normalised in one place rather than patching individual routes. I will move the prefix construction into a small private helper, called exactly where the "http://" concatenation happens now. The helper trims surrounding whitespace and strips any trailing slashes. If the value already starts with http:// or https://, compared without regard to case, it keeps that value. Otherwise it prepends "http://" as before. The two inputs above then give "http://10.0.0.5:8080/config" and "https://10.0.0.5:8443/config". A plain "10.0.0.5:8080" still gives "http://10.0.0.5:8080/config", so the normal path is unchanged.

URL itself stays exactly as passed, as its doc comment promises. I leave it alone because PreferenceUtil hands it back as the default setting, and rewriting it could change what gets stored or compared there. The route suffixes and the duplicated "/payment" prefix in the payment routes stay untouched, since they are correct once the base is clean. To keep the old result for a null argument ("http://null"), the helper goes through String.valueOf instead of calling trim on the raw argument. That way no new exception appears.

A test should check three things: a bare host:port, a value with one or more trailing slashes, and values with "http://", "https://" and an upper-case "HTTPS://" scheme. It should assert both GET_SERVER_CONFIG_URL and PUSH_UNREGISTER_URL, and check that URL still equals the raw argument.

@@ -39,7 +39,7 @@
 
     public static void updateUrl(String serverIp) {
         URL = serverIp;
-        String base = "http://" + serverIp;
+        String base = toBaseUrl(serverIp);
         GET_SERVER_CONFIG_URL = base + "/config";
         SIGN_UP_URL = base + "/user/signup";
         SIGN_IN_URL = base + "/user/signin";
@@ -65,4 +65,19 @@
         PUSH_REGISTER_URL = base + "/push/register";
         PUSH_UNREGISTER_URL = base + "/push/unregister";
     }
+
+    /**
+     * Builds the shared prefix from host:port. Surrounding spaces and trailing slashes are dropped,
+     * and a scheme that is already present is kept instead of being doubled.
+     */
+    private static String toBaseUrl(String serverIp) {
+        String host = String.valueOf(serverIp).trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.regionMatches(true, 0, "http://", 0, 7) || host.regionMatches(true, 0, "https://", 0, 8)) {
+            return host;
+        }
+        return "http://" + host;
+    }
 }
